The block store can only persist dirty data all at once. Flushing walks every block, checks each one for a dirty id and rewrites every dirty block it finds. A caller that has just changed one block, and knows which one, has no way to write only that block. It also cannot ask how many blocks exist, so it cannot check a position before using it.

Callers should be able to write a single block by its position. Only that block should be written, and only if it is dirty. The caller should be told whether anything was written, and a position that does not exist should fail with a clear error. Full flushing must behave exactly as it does today.

Today, apart from `write`, which passes the target to `pageStore.write`, `flushDirty` is the only path from the in-memory blocks to the target file. It loops over `this.pageStore.blocks` by index and looks through each block's `ids` until one of them is reported dirty by `blockFile.isDirty`. For such a block it calls `PageStore.prepareBlock` with the loop index as the block position, builds a `BlockWriter` over the block and the page list, and hands it to `PageStore.writeBlock` with `block.number`. The writer is closed in a `finally`. Blocks with no dirty id are skipped entirely.

This is all-or-nothing. A caller that has touched one block has to pay for a scan of every block, and every other dirty block gets written too, whether or not the caller wants that yet. Nothing in the class lets a caller address a block by its position. There is `pageCount` and `getPage` for pages, but nothing for blocks, so a caller cannot even learn the valid range of positions.

I want a public way to flush one block by position, plus a block count to go with it, mirroring what already exists for pages. The single-block flush should report whether it wrote anything. Returning a boolean is the cheapest signal: `true` when the block had a dirty id and was written, `false` when it was clean and left alone. A position outside `0 .. blocks.size() - 1` should throw a `DriverException` with a readable message. This matches how `freePage` already reports misuse, since it throws `DriverException` for a page that still holds data. It avoids letting an `IndexOutOfBoundsException` escape from the underlying list with no context.

The important constraint is that a single-block flush must do exactly what `flushDirty` does for that block. The same dirtiness rule applies: any one dirty id marks the whole block. The same position goes to `prepareBlock`: the block's index in `blocks`, not `block.number`. `block.number` still goes to `writeBlock`. The same writer lifecycle applies, with close in `finally`. If I wrote the new method by copying the loop body, the two paths would drift the first time someone touched one of them. So I pull the id scan into a private static `isBlockDirty(Block, BlockFile)` and the prepare/write/close sequence into a private `writeDirtyBlock`. Both `flushDirty` and the new `flushBlock` go through these helpers.

I considered a different shape: give `flushDirty` an optional filter or range of block indices. It would be a larger change to a method callers already use, and it would still need a range check. A separate method that targets one position is simpler to call and keeps `flushDirty`'s signature and behaviour untouched. I also considered making `flushDirty` return a count of written blocks. That is a different feature and not what this asks for, so it stays `void`.

Inside `flushDirty`, the loop keeps the same bounds and order. The `isMarkedAsDirty` flag with `break` becomes an early `return true` in the helper, which is equivalent: the first dirty id decides, and later ids are not consulted. The existing comment above the loop still holds: a block is rewritten whole when any id is dirty, and the loop index is passed to `prepareBlock`. The comment "here we have a reference of the specific file. We write it." moves with the write sequence into the helper, where it remains true.

Here is a worked example: a store with three blocks where only block 1 has a dirty id. Today, `flushDirty` checks blocks 0, 1 and 2 and writes block 1 with position 1. After the change, `flushDirty` does the same. `flushBlock(blockFile, 1, debugInfo, target)` prepares block 1 with position 1, writes it with its own `block.number`, closes the writer and returns `true`. `flushBlock(blockFile, 0, ...)` finds no dirty id in block 0 and returns `false`, and nothing is prepared or written. `flushBlock(blockFile, 3, ...)` throws `DriverException` with the message "The block does not exist:3". `blockCount()` returns 3 here, so a caller looping from 0 up to but not including `blockCount()` never hits that error.

Edge cases: a negative index is rejected by the same check as an index past the end. An empty store has `blockCount()` equal to 0, and any index throws. A block whose `ids` list is empty is never dirty, so `flushBlock` returns `false` for it, just as `flushDirty` skips it. The new method does not clean dirty flags itself. Whatever `prepareBlock` or `writeBlock` do to the `BlockFile` today, they do the same for a single block, probably including clearing the dirty state. So calling `flushBlock` and then `flushDirty` should not write that block twice, but that depends on those methods and still has to be checked.

Calling `flushBlock` before `open` fails on the null `pageStore`, exactly as `pageCount`, `getPage` and `flushDirty` already do. The class header comment warns that `open` must run first. I am not adding a separate guard for that, because the existing methods don't have one either.

The header comment says dirty blocks are written to a target file. I extend it to say this can happen all at once or one block at a time by position, so it stays accurate. The `flushDirty` javadoc itself stays as it is. The new public methods get javadoc in the same lowercase style as their neighbours, including the `@throws DriverException` tag the way `freePage` documents it.

A test should pin down several things. `flushBlock` on a dirty block produces the same bytes in the target as `flushDirty` does when that block is the only dirty one. `flushBlock` on a clean block returns `false` and leaves the target unchanged. Out-of-range indices, both −1 and `blockCount()`, throw `DriverException`. `flushDirty`'s output for a store with several dirty blocks is unchanged by the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PageStore that open creates and initialises; open must run first, because pageStore
- * stays null until then. Pages are read by index and dirty blocks are written to a target file.
- * freePage resets an empty page's entry. Dirtiness is read from the BlockFile passed in, not from
- * the pages themselves.
+ * stays null until then. Pages are read by index and dirty blocks are written to a target file,
+ * either all at once or one block at a time by its position. freePage resets an empty page's
+ * entry. Dirtiness is read from the BlockFile passed in, not from the pages themselves.
  */
 package DalleVia;
 
@@ -36,6 +36,13 @@
     }
 
     /**
+     * return the count of block
+     */
+    public int blockCount() {
+        return this.pageStore.blocks.size();
+    }
+
+    /**
      * read a specific the page
      *
      * @param pageNumber page number [0..]
@@ -54,26 +61,31 @@
         // skipped, and the loop index is passed as the block position to prepareBlock.
         for (int i = 0; i < this.pageStore.blocks.size(); i++) {
             Block block = this.pageStore.blocks.get(i);
-            boolean isMarkedAsDirty = false;
-            for (int j = 0; j < block.ids.size(); j++) {
-                // check if the id is marked as dirty
-                if (blockFile.isDirty(block.ids.get(j))) {
-                    isMarkedAsDirty = true;
-                    break;
-                }
-            }
-            if (isMarkedAsDirty) {
-                PageStore.prepareBlock(block, i, blockFile, false, "");
-                BlockWriter writer = new BlockWriter(block, this.pageStore.pages, blockFile);
-
-                // here we have a reference of the specific file. We write it.
-                try {
-                    PageStore.writeBlock(block, block.number, debugInfo, target, writer);
-                } finally {
-                    writer.close();
-                }
+            if (isBlockDirty(block, blockFile)) {
+                writeDirtyBlock(block, i, blockFile, debugInfo, target);
             }
         }
+    }
+
+    /**
+     * write into the underlying physical file a single block,
+     * only if it is dirty
+     *
+     * @param blockFile
+     * @param blockIndex block position [0..blockCount()[
+     * @return true if the block was dirty and has been written
+     * @throws DriverException if the block position does not exist
+     */
+    public boolean flushBlock(BlockFile blockFile, int blockIndex, String debugInfo, VirtualFile target) {
+        if (blockIndex < 0 || blockIndex >= this.pageStore.blocks.size()) {
+            throw new DriverException("The block does not exist:" + blockIndex);
+        }
+        Block block = this.pageStore.blocks.get(blockIndex);
+        if (!isBlockDirty(block, blockFile)) {
+            return false;
+        }
+        writeDirtyBlock(block, blockIndex, blockFile, debugInfo, target);
+        return true;
     }
 
     /**
@@ -118,4 +130,34 @@
     public void write(VirtualFile target) {
         this.pageStore.write(target);
     }
+
+    /**
+     * check if any id of the block is marked as dirty
+     */
+    private static boolean isBlockDirty(Block block, BlockFile blockFile) {
+        for (int j = 0; j < block.ids.size(); j++) {
+            // check if the id is marked as dirty
+            if (blockFile.isDirty(block.ids.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * prepare and write a block whole into the target
+     *
+     * @param blockIndex block position passed to prepareBlock
+     */
+    private void writeDirtyBlock(Block block, int blockIndex, BlockFile blockFile, String debugInfo, VirtualFile target) {
+        PageStore.prepareBlock(block, blockIndex, blockFile, false, "");
+        BlockWriter writer = new BlockWriter(block, this.pageStore.pages, blockFile);
+
+        // here we have a reference of the specific file. We write it.
+        try {
+            PageStore.writeBlock(block, block.number, debugInfo, target, writer);
+        } finally {
+            writer.close();
+        }
+    }
 }
